Endless scrolling in HotFixRecyclerView relies on a remembered item total that goes out of date. When the list gets shorter, for example after filtering or removing rows, paging stalls until the list outgrows its old size, so users stop getting further pages. When the list grows without a page request, the next request can be released too early and sent twice. A new request should wait only until the list grows past its size at the latest scroll check, for both the fetch class and the callback route. Resetting by hand must keep working, and a shrink alone must not release a pending request.

Both scroll listeners decide whether a page may be requested from two shared fields, loading and previousTotalItemCount. Apart from resetVariables, which sets it to 0, the total is only written inside the branch that runs when loading is true and totalItemCount is larger than the remembered value. So it records the last growth that ended a wait, not the size the list has now. Any change in size that happens outside that branch leaves it stale, and the class comment openly says that a shrunk list must grow past its old size before loading again.

Take a remembered total of 60 with loading false, and a filter that cuts the list to 20. Under the present lines the loading branch is skipped and the remembered total stays 60. The user nears the end, a page is requested and loading becomes true. The page brings the list to 40, but 40 is not greater than 60, so loading stays true and the condition starting with !loading fails on every later scroll. Under the new lines the first check after the filter remembers 20, the check at 40 sees growth, loading turns false and 40 is remembered.

The opposite direction is wrong too. With loading false and 20 remembered, suppose ten rows arrive by some other path. The total is 30, yet the branch is skipped and 20 stays. A request made at 30 sets loading, and the very next scroll compares 30 with 20, takes that old growth for the new page and clears loading, so the same end of the list can be requested again. If 30 is remembered when the check runs, the next comparison is 30 against 30 and the wait holds.

That second case decides the shape of the solution. Merely lowering the total when the list shrinks would cure the stall but create fresh duplicates: a list filtered from 60 to 20 and then restored to 60 would keep 20 remembered, and a request at 60 would be released at once. Remembering the current count on every check covers both directions with one rule, and the test on loading around the comparison becomes unnecessary, because clearing a flag that is already false does nothing.

The tempting alternative is to call resetVariables whenever a drop is noticed. I decide against it because it would also release a request that is still pending: the total goes to 0, the comparison succeeds for any non-empty list, and loading turns false. Adapters that show a loading row probably drop that row again when a fetch ends, and if that happens at the end of the data, every such drop could trigger another fetch. So a shrink only moves the baseline, and growth remains the only thing a scroll check accepts as the end of a wait.

This leaves one case to the caller. If the list is swapped for one of equal or shorter length while loading is true, and no scroll check sees it empty in between, nothing counts as growth and resetVariables is still needed. It also still holds back requests on a list that was just emptied with loading false. Its comment has to say this, since its present reason, the comparison against the old total, no longer tells the whole story. There is a small cost as well: if rows vanish and return while a page is pending, and checks see both steps, the return counts as growth and ends the wait early.

The rule belongs in one private method called from both listeners, since they carry the same comparison and must not drift apart. ProjectsListActivity, ReviewsActivity and StudentListActivity set a fetch class, while SearchActivity uses the callback, so both routes matter. If both listeners run in one scroll with an unchanged count, the second call compares equal values and alters nothing.

A test should drive scroll checks with totals of 60, 20 and 40 and expect paging to resume at 40, through each route. It should also pin that a drop from 21 to 20 while loading is true sends no request, that a request made at 30 after outside growth is not repeated at 30, and that an emptied list with loading true resumes once its first items arrive.

@@ -4,8 +4,10 @@
  * FetchAPI.fetchExtraPages once the last items come near the screen, as long as a fetch class is
  * set. setNextPageScrollListener adds another listener with the same check that calls a callback
  * instead. Both listeners share loading, previousTotalItemCount and the position counters, so a
- * new request waits until the item count grows past the last total seen. resetVariables restarts
- * that tracking; without it, a shrunk list must grow past its old size before loading again.
+ * new request waits until the item count grows past the last total seen. That total follows the
+ * list down as well as up, so a shrunk list only has to grow past its new size. resetVariables
+ * restarts the tracking, which is still needed when the list is swapped for one that is no longer
+ * than the old one while a request is pending.
  */
 package com.solmerix.Solmerix.util;
 
@@ -80,14 +82,9 @@
                             .findFirstVisibleItemPosition();
                 }
 
-                if (loading) {
-                    // For example, with loading true, previous 0 and a total of 20, loading turns
-                    // false and previous becomes 20.
-                    if (totalItemCount > previousTotalItemCount) {
-                        loading = false;
-                        previousTotalItemCount = totalItemCount;
-                    }
-                }
+                // For example, with loading true, previous 0 and a total of 20, loading turns
+                // false and previous becomes 20.
+                trackItemCount();
                 // Continuing the example: 8 visible and first at 8 give 20 - 8 = 12 <= 8 + 5 = 13,
                 // so a page is requested; the next request waits until the total exceeds 20.
                 if (!loading && (totalItemCount - visibleItemCount)
@@ -115,8 +112,24 @@
     }
 
     /**
-     * Needed when the list is replaced or emptied, since the growth check compares against the old
-     * total.
+     * Compares totalItemCount with the total of the previous check and then remembers it. Only
+     * growth clears loading, so a pending request is still waited for after the list shrinks, but
+     * the new size is what has to be exceeded. For example, with loading true and previous 60,
+     * totals of 20 and then 40 clear loading at 40.
+     */
+    private void trackItemCount() {
+        if (totalItemCount > previousTotalItemCount) {
+            loading = false;
+        }
+        // Also done while loading is false, so that the next request is measured against the size
+        // the list has when that request goes out.
+        previousTotalItemCount = totalItemCount;
+    }
+
+    /**
+     * Needed when the list is replaced while loading is set, since a new list that is no longer
+     * than the old one does not count as growth. After the list is emptied, it also holds back
+     * requests until new items arrive.
      */
     public void resetVariables() {
         previousTotalItemCount = 0;
@@ -142,12 +155,7 @@
                             .findFirstVisibleItemPosition();
                 }
 
-                if (loading) {
-                    if (totalItemCount > previousTotalItemCount) {
-                        loading = false;
-                        previousTotalItemCount = totalItemCount;
-                    }
-                }
+                trackItemCount();
                 if (!loading && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
                     if (HotFixRecyclerView.this.getAdapter() instanceof PaginatableRecyclerViewAdapter) {
